The level-end tests repeat the same few lines of plumbing in nearly every test. Each one taps a named button by reaching into a page on the game's thread. Lives and coins are read through the game thread with a cast each time. The "no dialog on top" check is written out twice. The three reward waits each spell out the same check-or-tap loop. The steps each test plays get lost in that noise, and a fix to any of these idioms has to be made in several places. Spell each idiom out once so the tests read as their steps. Every check must stay exactly as it is.

Each test follows one pattern: open a page, wait for it with Player.opened, tap its buttons, then check lives, coins or stars. The checks are fine. The problem is that the way each step is written out is copied almost verbatim from test to test.

Tapping a named button on a page is written as Player.tapWhenReady(Player.on(() -> page.findActor("…"))). That appears for BtnRevive on the revive page, btnPlay on the lose dialog, btnQuit on both the pause page and the quit hint page, and btnBuy on the buy page.

Reading the saved state repeats the same way. (int) Player.on(AdType.Life::getCount) appears in three assertions. (int) Player.on(WalletUtils::getCoins) appears in three more. The coin double test also stores one un-cast copy of the coin read.

LevelProgress.getCurrentLevel().levelView is written out five times across three tests. ScreenManager.getTopScreen().getTopDialog() == null is written twice.

The stage reward test has three Player.until calls of the same shape: a condition, then || tapAndWait(actor). That shape works because tapAndWait always returns false, so the wait goes on until the condition itself holds. Anyone reading it has to work that trick out three times in a row.

The cause is that the class grew one test at a time, and each test inlined the idiom it needed. Only three things were factored out so far: find for the stage-wide lookup, chainAtTheHole for the shared revive setup and tapAndWait for the reward taps. I want the rest of the recurring idioms to get a name too, so each test body reads as the player's steps and the game-thread plumbing lives in one place.

The first helper is tapIn(page, name). It does exactly what the inline form did: it looks up the child on the game's thread through Player.on, then hands it to Player.tapWhenReady. The pages passed to it are ReviveStagePage, LoseDialog, PausedStagePage, QuitLoseHintPage and BuyLifePage. Since the tests already call findActor on them and hand other dialogs to Actor parameters, these are probably scene2d Group subclasses, so I type the parameter as Group. That type still has to be checked against each page class when compiling, and it needs the Group import.

I leave the close button in the declined revive test alone on purpose. That test looks the actor up once and taps that same actor twice, the first tap for the warning and the second to give up. Switching to tapIn would look it up again by name before the second tap. That is almost certainly the same actor, but if the warning rebuilt the button it would not be, and this is a refactor, not a change in what the test taps.

Next come lives() and coins(). Each returns int from Player.on on the matching method reference. This removes the (int) casts at the call sites and lets assertEquals resolve to its int, int form.

The coin double test stores the balance in a local named coins before the claim. A local and a method may share a name in Java, but int coins = coins() reads badly. So I rename that local to before, in both its declaration and the assertion that uses it.

The stars test also has a local named coins, captured by its first wait. I leave it alone, because the method and the local never meet there.

For the game-thread lookups I add currentPlay() and noDialogOnTop(). Neither wraps itself in Player.on, because both are used inside Player.on and Player.until lambdas, which already run where the game's state may be read. Where a test needs the play controller from the test thread, it writes Player.on(LevelEndTest::currentPlay). That matches how WalletUtils::getCoins is already handed to Player.on.

The quit test enters level 2 inside its own Player.on lambda and then returns currentPlay(). I considered a helper that would also enter the level. But Level.enter is called in three different surroundings: before Level.lose, before reading the controller, and before setting up the session and ad. I also cannot tell whether it declares checked exceptions, which would matter for a helper that lambdas call. So Level.enter stays inline.

The third helper is tapUntil(what, actor, done). It calls Player.until with done.getAsBoolean() || tapAndWait(actor). It takes a java.util.function.BooleanSupplier, which needs one more import.

tapAndWait keeps its exact body and comment, and tapUntil is now its caller. The class comment still describes it truthfully: it drives reward animations that need several taps, tapping until a wait condition holds.

The conditions passed to tapUntil must not throw checked exceptions, since BooleanSupplier allows none. The coin comparison and noDialogOnTop clearly do not. Player.dialog probably does not either, but that is the one call site to confirm while compiling.

Some edge cases need care. The declined test's wait compares currentPlay() != play and then calls currentPlay().getPlayState(). Reading the current level twice is what the inline version did too, so a level swap between the two reads behaves no differently than before. The revive test's wait becomes play.getPlayState() == PlayState.GamePlay && noDialogOnTop(), with the same short-circuit order as the two-line form it replaces. tapUntil evaluates done before tapping, just like cond || tapAndWait. So once the stage reward has already paid out, no extra tap is sent, as before.

The values stay identical. In the revive test, 1000 coins are set and the revive costs 900. assertEquals(100, (int) Player.on(WalletUtils::getCoins)) compared 100 with 100, and assertEquals(100, coins()) compares the same two values.

In the stars test, take the comment's own example: kinds 2, 3 and 5 with build level 1 give needed = 8. The first wait still ends when the balance reaches coins + 100, for example 1100 if the balance was 1000 before Home showed. The final assertion still expects 100 - 8 = 92 stars.

In the coin double test, if the balance is 500 once the box is open, the assertion still expects 515 after the 15 session coins are paid again.

In the refill test, the two final assertions still expect AdType.getMaxLife() lives and 300 coins.

No test changes what it taps, in what order, or what it asserts. That is the property to protect: every assertEquals and assertTrue keeps the same expected value, the same message and the same actual source. The helpers only rename the path to those values.

The top-level comment says the tests tap buttons with tapWhenReady, which tapIn still does. It names tapAndWait, which still exists. So no comment becomes false.

The comment on the reward test's last wait said it taps the cards page until no dialog is left on top. tapUntil(…, cards, LevelEndTest::noDialogOnTop) still does exactly that, so the comment stays.

@@ -22,10 +22,12 @@
 import app.scene3.MainStageScreen;
 import app.ui.dialog.BuyLifePage;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import core.App;
 import exec.WalletUtils;
 import item2.ActivityIcon;
 import item2.AdType;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +75,39 @@
         return Player.on(() -> App.stage.getRoot().findActor(name));
     }
 
+    /** Taps the actor of that name inside the page, looked up on the game's thread, once it is ready for a tap. */
+    static void tapIn(Group page, String name) throws Exception {
+        Player.tapWhenReady(Player.on(() -> page.findActor(name)));
+    }
+
+    /** The lives saved now, read on the game's thread. */
+    static int lives() throws Exception {
+        return Player.on(AdType.Life::getCount);
+    }
+
+    /** The coins saved now, read on the game's thread. */
+    static int coins() throws Exception {
+        return Player.on(WalletUtils::getCoins);
+    }
+
+    /** The play controller of the level being played; to be called on the game's thread. */
+    static PlayController currentPlay() {
+        return LevelProgress.getCurrentLevel().levelView;
+    }
+
+    /** Whether the top screen has no dialog over it; to be called on the game's thread. */
+    static boolean noDialogOnTop() {
+        return ScreenManager.getTopScreen().getTopDialog() == null;
+    }
+
+    /**
+     * Taps the actor and waits half a second, again and again, until done holds; done is checked
+     * before each tap, so no tap is sent once it already holds.
+     */
+    static void tapUntil(String what, Actor actor, BooleanSupplier done) throws Exception {
+        Player.until(what, () -> done.getAsBoolean() || tapAndWait(actor));
+    }
+
     /** Level 6 played without a shot until its chain reaches the hole and the revive page opens. */
     static ReviveStagePage chainAtTheHole() throws Exception {
         Player.on(() -> {
@@ -92,37 +127,37 @@
         ReviveStagePage page = chainAtTheHole();
         // The play controller is kept so the checks below show play going on in this same level,
         // not a new one.
-        PlayController play = Player.on(() -> LevelProgress.getCurrentLevel().levelView);
+        PlayController play = Player.on(LevelEndTest::currentPlay);
 
         // No ad network here, so the one coin button stands alone.
-        Player.tapWhenReady(Player.on(() -> page.findActor("BtnRevive")));
-
-        assertEquals(100, (int) Player.on(WalletUtils::getCoins));
+        tapIn(page, "BtnRevive");
+
+        assertEquals(100, coins());
         // Exactly one revive is counted, and play counts as going on only once no dialog is left
         // on top.
         assertEquals(1, (int) Player.on(play::getReviveCount));
-        Player.until("play goes on", () -> play.getPlayState() == PlayState.GamePlay
-                && ScreenManager.getTopScreen().getTopDialog() == null);
+        Player.until("play goes on", () -> play.getPlayState() == PlayState.GamePlay && noDialogOnTop());
     }
 
     @Test
     void declinedReviveLosesALifeAndRetryPlaysAgain() throws Exception {
         ReviveStagePage page = chainAtTheHole();
-        PlayController play = Player.on(() -> LevelProgress.getCurrentLevel().levelView);
-
-        // The first close warns of the life that is lost, the second gives up.
+        PlayController play = Player.on(LevelEndTest::currentPlay);
+
+        // The first close warns of the life that is lost, the second gives up; both taps go to
+        // the one actor looked up here.
         Actor close = Player.on(() -> page.findActor("close-anniu"));
         Player.tapWhenReady(close);
         Player.tapWhenReady(close);
         // Giving up costs one life from the full count set before the test.
         LoseDialog lose = Player.opened(LoseDialog.class);
-        assertEquals(AdType.getMaxLife() - 1, (int) Player.on(AdType.Life::getCount));
-
-        Player.tapWhenReady(Player.on(() -> lose.findActor("btnPlay")));
+        assertEquals(AdType.getMaxLife() - 1, lives());
+
+        tapIn(lose, "btnPlay");
         // A new levelView in GamePlay shows the level was started again, and its id must still be
         // 6.
-        Player.until("the level again", () -> LevelProgress.getCurrentLevel().levelView != play
-                && LevelProgress.getCurrentLevel().levelView.getPlayState() == PlayState.GamePlay);
+        Player.until("the level again", () -> currentPlay() != play
+                && currentPlay().getPlayState() == PlayState.GamePlay);
         assertEquals(6, (int) Player.on(() -> LevelProgress.getCurrentLevel().gameContext.levelId));
     }
 
@@ -130,7 +165,7 @@
     void quitFromThePausePageIsALoss() throws Exception {
         PlayController play = Player.on(() -> {
             Level.enter(LevelManager.getLevelConfig(2));
-            return LevelProgress.getCurrentLevel().levelView;
+            return currentPlay();
         });
 
         // btnSet opens the pause page, and the play controller must report itself paused.
@@ -138,13 +173,13 @@
         PausedStagePage pause = Player.opened(PausedStagePage.class);
         assertTrue(Player.on(play::isPaused));
 
-        Player.tapWhenReady(Player.on(() -> pause.findActor("btnQuit")));
+        tapIn(pause, "btnQuit");
         // The quit page warns of the life, then quits.
         QuitLoseHintPage hint = Player.opened(QuitLoseHintPage.class);
-        Player.tapWhenReady(Player.on(() -> hint.findActor("btnQuit")));
+        tapIn(hint, "btnQuit");
         // The life is already taken by the time the main screen is on top.
         Player.until("main screen", () -> ScreenManager.getTopScreen() instanceof MainStageScreen);
-        assertEquals(AdType.getMaxLife() - 1, (int) Player.on(AdType.Life::getCount));
+        assertEquals(AdType.getMaxLife() - 1, lives());
     }
 
     @Test
@@ -168,12 +203,12 @@
         RewardDialog reward = Player.opened(RewardDialog.class);
 
         // The stage's box flies in and opens on a tap; its reward (100 coins) is paid as it comes out.
-        Player.until("stage reward paid", () -> WalletUtils.getCoins() == coins + 100 || tapAndWait(reward));
+        tapUntil("stage reward paid", reward, () -> WalletUtils.getCoins() == coins + 100);
         // The stage's cards come out of their pack on the next tap; a tap once they are shown ends it.
-        Player.until("the stage's cards", () -> Player.dialog(RewardCardsPage.class) != null || tapAndWait(reward));
+        tapUntil("the stage's cards", reward, () -> Player.dialog(RewardCardsPage.class) != null);
         RewardCardsPage cards = Player.opened(RewardCardsPage.class);
         // Taps the cards page until no dialog is left on top.
-        Player.until("reward closed", () -> ScreenManager.getTopScreen().getTopDialog() == null || tapAndWait(cards));
+        tapUntil("reward closed", cards, LevelEndTest::noDialogOnTop);
         // The claim spends the stars the stage needed.
         assertEquals(100 - needed, (int) Player.on(AdType.Star::getCount));
     }
@@ -194,7 +229,7 @@
                 return null;
             });
             CoinDoubleDialog box = Player.opened(CoinDoubleDialog.class);
-            int coins = Player.on(WalletUtils::getCoins);
+            int before = coins();
             // Once it has come in, its claim button is on the screen and takes the tap.
             assertTrue(Player.on(() -> {
                 Player.pass(1);
@@ -203,7 +238,7 @@
             }), "the claim button on screen");
             // The claim adds the 15 again, so the balance rises by exactly 15 from its value once
             // the box was open.
-            assertEquals(coins + 15, (int) Player.on(WalletUtils::getCoins));
+            assertEquals(before + 15, coins());
             // The box counts as closed once it has no stage.
             Player.until("the box closed", () -> box.getStage() == null);
         } finally {
@@ -233,8 +268,8 @@
         // With no lives, btnNormal is expected to open the buy page rather than a level.
         Player.tapWhenReady(find("btnNormal"));
         BuyLifePage buy = Player.opened(BuyLifePage.class);
-        Player.tapWhenReady(Player.on(() -> buy.findActor("btnBuy")));
-        assertEquals(AdType.getMaxLife(), (int) Player.on(AdType.Life::getCount));
-        assertEquals(300, (int) Player.on(WalletUtils::getCoins));
+        tapIn(buy, "btnBuy");
+        assertEquals(AdType.getMaxLife(), lives());
+        assertEquals(300, coins());
     }
 }
